If the saved cf or wt normal grouping exists but yields no map, loading returns null and reports no error, so damaged data passes for never-saved data. Report it as an error naming the file. The wt load's debug output also wrongly calls itself CF. Return values must stay the same.

Both grouping loads read a file's text, parse it when the text is not null, and return whatever the parse gives. Nothing looks at that result except the debug line that prints it. When the parse yields null, the method returns null, which in loadLocalCfNormals is also the answer when no file exists. Someone reading the log at normal levels therefore has no hint that saved groupings are there but unusable. The wt load makes it worse: its debug line says getNormalCFContent, so even a debug log points to the wrong grouping.

The place to notice this is right after the parse, where deser is known to be non-null and m is null. I log at error level there, with the relative file name and the length of the stored text. The length helps to tell an emptied file from one with odd content, and it avoids copying the whole text into an error line. I considered throwing, or returning an empty map, but either would change what callers get. Callers have to check for null already, so I keep null and let the log carry the difference.

Take cfNormals.data holding an empty string. Gson gives null for empty input, and getObjectFromJson probably passes that on. At present the only sign is the debug text Object:null, and null is returned. With the check, an error naming normals/cfNormals.data with length 0 comes first, and null is still returned. A wt file holding the four characters null would likewise be reported with length 4. A file holding {} should parse to an empty map, which is a valid grouping, so it causes no error.

A missing file stays quiet, since that is the normal state before a first save, and I say so in the comment in the cf load. Malformed JSON probably makes the parse itself throw; that path never reaches the check and behaves as before. Construction is untouched, so the injection module that creates this class with no arguments needs nothing. Tests should pin down, for each grouping, that an empty file returns null with one error naming the right file, that {} returns an empty map without an error, and that a missing file returns null without an error.

@@ -91,10 +91,17 @@
         logger.debug("deserialized getNormalCFContent: " + deser);
         if (deser != null) {
             Map<Long, Set<Normal>> m = LocalStorageUtils.getObjectFromJson(deser, cf_normal_list_ContentType);
+            if (m == null) {
+                // Something is stored but it holds no map, for instance because the file is empty.
+                // Callers get the same null as for a missing file, so the log tells the two apart.
+                logger.error("Stored data in normals/cfNormals.data holds no normal map, length of stored text: "
+                        + deser.length());
+            }
             logger.debug("Object:" + m);
             return m;
         } else {
             // Returns null, not an empty map, when no file exists, so callers must check for null.
+            // No error is logged here: before the first save a missing file is normal.
             return null;
         }
 
@@ -103,9 +110,15 @@
     @Override
     public Map<Long, Map<Long, Set<Normal>>> loadLocalWtNormals() {
         String deser = LocalStorageUtils.getDataForCurrentUserInDir("wtNormals.data", "normals");
-        logger.debug("deserialized getNormalCFContent: " + deser);
+        logger.debug("deserialized getNormalWTContent: " + deser);
         if (deser != null) {
             Map<Long, Map<Long, Set<Normal>>> m = LocalStorageUtils.getObjectFromJson(deser, wt_normal_list_ContentType);
+            if (m == null) {
+                // As in loadLocalCfNormals, stored data without a map is reported, and null is
+                // still returned.
+                logger.error("Stored data in normals/wtNormals.data holds no normal map, length of stored text: "
+                        + deser.length());
+            }
             logger.debug("Object:" + m);
             return m;
         } else {
